Every call to showChatInfo on the chat info screen is posted to the handler, even after onCreate has bound chat_info_layout and the caller is already on the UI thread. Code that refreshes the member list and then reads the screen's fields, such as a click handler, sees the old state until the next looper pass. We want an opt-in setting that lets the refresh run at once when that is safe. The call made from the parent's onCreate, and any call from another thread, must stay deferred. The default behaviour must not change.

Right now showChatInfo is overridden to do exactly one thing: post a ChatInfoShowRunnable to the handler, which later calls the parent's implementation through callSuperShowChatInfo. The reason is in the header comment. The parent's onCreate calls showChatInfo before chat_info_layout is set and before bindViews has filled countMemberText, tittleText, tagLayout and memberLayout. Deferring the work to a later looper pass is what keeps that first call from touching null views.

The weakness is that the deferral is unconditional. Once onCreate has returned, the views are bound. A refresh requested from the UI thread, for example from one of the click listeners attached in bindViews, no longer needs the detour through the message queue. It is still posted, so the member layout and count text are rebuilt only after the current callback returns. Any code that calls showChatInfo and then inspects or adjusts the freshly built views sees stale content. There is no way to ask for the synchronous behaviour.

I want an option, off by default, that lets showChatInfo call superShowChatInfo directly, but only when three conditions hold. First, the option is switched on. Second, onCreate has finished setting chat_info_layout. Third, the caller is on the thread whose looper the handler uses. If any of these fails, the method posts the runnable exactly as it does today.

For the second condition I track a private flag that onCreate sets right after its setContentView(R.layout.chat_info_layout) call. I considered setting the flag inside bindViews instead, since that runs on every setContentView. That would be wrong: the parent's onCreate may well set some other layout before the subclass sets chat_info_layout. Marking readiness in bindViews could then let the early showChatInfo from the parent run against views that are not there. Setting it in onCreate after the chat layout is applied matches the moment the header comment describes as "after onCreate has bound the views".

For the third condition I compare Looper.myLooper() with handler.getLooper(). The constructor comment already says the no-argument Handler takes the looper of the thread that creates the activity. So this comparison is true exactly on that thread. On a background thread without a looper, myLooper returns null, and on any other looper thread it returns a different object. In both cases the call is posted, so views are never touched off their thread. This needs an import of android.os.Looper. It is a platform class in the same package as the Handler the file already uses.

Making the option opt-in, instead of simply switching the override to run directly after onCreate, keeps the current timing for everyone who does not ask for the change. The parent class and other code probably rely on showChatInfo returning before the member list is rebuilt, so I do not want to change that silently. The option is exposed through a public setter and a matching getter so that the parent or another caller can turn it on after creation.

I also keep the decision in a small private method beside showChatInfo, instead of inlining the three-part condition. The override then reads as "run now if allowed, otherwise post". The comment on that method states why each part exists.

An example of the current behaviour: the parent's onCreate calls showChatInfo. The override posts a ChatInfoShowRunnable and returns, and the parent's showChatInfo runs later. With the new code and the option off, the same thing happens. With the option on, the same thing still happens, because the ready flag is still false at that point, so the call is posted. Now take a later call from a click listener on the UI thread. Today it is posted and runs on a later pass. With the option on, the flag is true and myLooper equals the handler's looper, so superShowChatInfo runs before showChatInfo returns. With the option off, it is posted as before.

There are edge cases. Runnables posted before the option is turned on are not cancelled, so they still run later. A caller that switches the option on and immediately calls showChatInfo may therefore see the refresh happen twice. That is harmless but worth stating in the setter's comment. Turning the option off again simply restores posting. The ready flag is never cleared. If some code later swaps in a different layout through one of the setContentView overloads, a direct call would run against whatever bindViews found. The option's documentation tells callers to use it only while chat_info_layout is shown. callSuperShowChatInfo and the ChatInfoShowRunnable constructor that uses it keep their signatures, so the runnable path is unchanged.

The header comment currently says the override "only posts" a runnable. That stops being strictly true, so I amend it to mention the option and that the onCreate call is still deferred. The constructor comment about the handler's looper stays accurate, and it is now also what the thread check relies on.

A test should open the activity the way the group test does, with Steps.open on ChatInfo_ and an empty Intent, and confirm that the default stays deferred. Calling showChatInfo on the UI thread must not change the member views until the main looper is idled. With the option on, the same call should update memberLayout and countMemberText before it returns. A call made from a worker thread with the option on should still be applied only after the looper runs. The getter should report false on a fresh instance.

@@ -3,12 +3,14 @@
  * call and defers showChatInfo through a Handler. onCreate calls the parent's onCreate, which
  * calls showChatInfo, before chat_info_layout is set. Because the override only posts a
  * ChatInfoShowRunnable, the posted work runs on a later pass of the handler's looper, after
- * onCreate has bound the views.
+ * onCreate has bound the views. Callers may opt in to running showChatInfo at once; even then
+ * the call made from the parent's onCreate, and any call from another thread, is still posted.
  */
 package com.veltelix.travel.ui.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 
     private Handler handler;
 
+    // Set once onCreate has applied chat_info_layout and bound its views.
+    private boolean layoutReady;
+
+    // When true, showChatInfo may run the parent's implementation without posting it.
+    private boolean showImmediately;
+
     public ChatInfo_()
     {
         // The no-argument Handler uses the looper of the thread that creates the activity, so
@@ -44,11 +52,28 @@
         chatinfo_.superShowChatInfo();
     }
 
+    /**
+     * Chooses whether showChatInfo may run the parent's implementation directly instead of
+     * posting it. The direct path is used only after onCreate has set chat_info_layout and only
+     * on the handler's thread, so it is meant for use while that layout is shown. Work posted
+     * before the option is turned on still runs later.
+     */
+    public void setShowChatInfoImmediately(boolean immediately)
+    {
+        showImmediately = immediately;
+    }
+
+    public boolean isShowChatInfoImmediately()
+    {
+        return showImmediately;
+    }
+
     public void onCreate(Bundle bundle)
     {
         injectExtras(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.chat_info_layout);
+        layoutReady = true;
     }
 
     public void setContentView(int i)
@@ -93,7 +118,22 @@
     @Override
     public void showChatInfo()
     {
+        if(canShowImmediately())
+        {
+            superShowChatInfo();
+            return;
+        }
         handler.post(new ChatInfoShowRunnable(this));
+    }
+
+    /**
+     * The direct path needs the option to be on, chat_info_layout to be bound by onCreate, and
+     * the caller to be on the thread whose looper the handler uses. In every other case the work
+     * is posted as before, so the call from the parent's onCreate is still deferred.
+     */
+    private boolean canShowImmediately()
+    {
+        return showImmediately && layoutReady && Looper.myLooper() == handler.getLooper();
     }
 
     /**
